Tapping a product inside an order card usually does nothing. The card view and its buttons report taps to the screen's callback, but the nested goods list is built with no listener at all, so taps on individual goods rows never reach the screen. Users expect a tap on a product to act like a tap on the order, for example to open its details. Goods-row taps should be reported to the existing callback under the same id the goods area already uses. Screens that do not want this should be able to switch it off.

Today every card sends one callback, onRecyclerViewItemClickCallBack, with the whole list, a view id and the position captured at bind time. The three buttons and the card root (mItemMyorder) pass their own ids. The nested goods list, mListView, is given a click listener that passes R.id.listview_myordr_goods explicitly, so the screen can tell a goods-area tap from a card tap. The goods themselves come from a ZOrderReplyRecycleItemAdapter that is created on every bind, and its third constructor argument is passed as null.

That null is the gap. ZOrderReplyRecycleItemAdapter takes a HgdOrderRecyclerViewAdapter.OnRecyclerViewItemClickListener, and it also has a setter for one, so it is built to report row taps through ItemClickListener(). Because it receives null, a tap on a goods row goes nowhere. The click listener on mListView does not cover that case either. Row taps land on the row views, and a RecyclerView handles touches itself for scrolling, so a plain OnClickListener on the RecyclerView probably fires rarely, if ever, when a user taps a product. In practice the largest part of each card, the product rows, is probably dead to touch.

The fix that fits this code is to stop passing null. The hook already exists: the nested adapter accepts exactly this adapter's OnRecyclerViewItemClickListener, whose single method takes no arguments. I can give it an anonymous listener that calls the outer callback with mList, R.id.listview_myordr_goods and the layoutPosition captured for that card. The screen then gets the same id it would get from a tap on the goods area, so a handler for that id probably needs no change.

I considered adding a new id or a new callback method for goods-row taps, but I am rejecting both. A new method on OnRecyclerViewItemClick would break every implementer, including the order list fragment, which implements the interface directly. A new id would force callers to handle a second case that means the same thing as the one they already handle. Reusing R.id.listview_myordr_goods keeps the interface and its meaning unchanged. I also considered putting click listeners on the nested RecyclerView's children from this class, but that would reach into views another adapter owns and rebuilds.

Some screens may not want product taps to do anything, so I am adding a boolean option that is on by default, with a setter and a getter. When it is off, the nested adapter gets null exactly as today. The listener is chosen at bind time, the same way every other handler here is wired, so changing the option affects cards only as they are bound again. The setter's doc comment says so and tells the caller to call a notify method, matching the class comment's existing note that list changes need a notify.

Edge cases: the forwarding listener calls mRecyclerViewItemClickListener directly, as the five existing handlers do. The field comment already warns that the listener must be set before the user can tap, and the new path follows the same rule. It reports layoutPosition, the value the other handlers report, so a goods-row tap and a card tap on the same card give the same position. It also inherits the same staleness if the list changes without a rebind. Because a new goods adapter, and now a new listener, is created on every bind, a recycled card never keeps the previous order's listener or position. When the option is off, the behaviour matches today's code byte for byte: the same constructor call with null.

For example, take a card bound at position 2 whose goods list has one product, with the option at its default. Under the present lines, tapping that product calls nothing on the screen, because the nested adapter holds null. Under the new lines, the nested adapter probably invokes ItemClickListener(), which calls onRecyclerViewItemClickCallBack(mList, R.id.listview_myordr_goods, 2). With the option turned off and the card rebound, the same tap again calls nothing. Taps on the three buttons and on the card root report the same ids and positions as before in both cases.

Comments need updating. The class header says every tap on the card or its goods list goes to the callback; it should now say that goods-row taps come in under the goods-list id and can be switched off. The comment on the nested-adapter construction should explain the forwarding. The comment on mListView's click listener should say it covers taps the list itself receives, while row taps arrive through the nested adapter with the same id. The no-argument OnRecyclerViewItemClickListener interface has no doc at all, so I will note that it is the hook the goods adapter uses for row taps.

Nothing else has to change. The constructor signature, setOnRecyclerViewItemClick, the OnRecyclerViewItemClick interface, the holder fields and the public formatDouble2 stay as they are. onCreateViewHolder and onBindViewHolder keep their signatures, so the test that creates a holder and binds it at two positions still compiles and binds the same way. The fragment keeps registering itself through setOnRecyclerViewItemClick and starts receiving goods-row taps without touching its code.

A test should bind a holder with a recording OnRecyclerViewItemClick, then take the adapter now set on holder.mListView and trigger its row-tap path, probably through the listener stored in ZOrderReplyRecycleItemAdapter. It should assert one callback with R.id.listview_myordr_goods and the bound position. A second case should switch the option off, bind again, and assert that a row tap produces no callback, while a tap on mBtnMyoderOne still reports its own id and position.

@@ -4,7 +4,8 @@
  * action buttons whose visibility and labels depend on the order status code, the delivery method
  * and the coupon type. Every button tap, and every tap on the card or its goods list, goes to one
  * caller-supplied callback. That callback receives the whole list, the id of the tapped view and
- * the card position, and decides what to do.
+ * the card position, and decides what to do. Taps on individual goods rows are reported with the
+ * goods-list id as well, unless the caller switches that forwarding off.
  */
 package com.valvarel.mall.adapter.mine;
 
@@ -43,6 +44,11 @@
      * directly, so it must be set before the user can tap a card.
      */
     private OnRecyclerViewItemClick mRecyclerViewItemClickListener;
+    /**
+     * When true (the default), taps on a goods row inside a card are reported through the card
+     * callback with R.id.listview_myordr_goods. Read at bind time.
+     */
+    private boolean mForwardGoodsClicks = true;
 
     public HgdOrderRecyclerViewAdapter(List<HgdOrderListEntity.ApiResultBean> list, Context context) {
         mList = list;
@@ -92,8 +98,19 @@
         final int layoutPosition = holder.getLayoutPosition();
         HgdOrderListEntity.ApiResultBean resultBean = mList.get(position);
         // A new goods adapter is created on every bind, so a recycled card never shows the
-        // previous order's goods.
-        ZOrderReplyRecycleItemAdapter oderlistadpter = new ZOrderReplyRecycleItemAdapter(mContext,resultBean,null);
+        // previous order's goods. Its row taps are forwarded as a goods-area tap for this card,
+        // with the same id and position as the goods list click below; when forwarding is off it
+        // gets no listener.
+        OnRecyclerViewItemClickListener goodsClickListener = null;
+        if (mForwardGoodsClicks) {
+            goodsClickListener = new OnRecyclerViewItemClickListener() {
+                @Override
+                public void ItemClickListener() {
+                    mRecyclerViewItemClickListener.onRecyclerViewItemClickCallBack(mList, R.id.listview_myordr_goods, layoutPosition);
+                }
+            };
+        }
+        ZOrderReplyRecycleItemAdapter oderlistadpter = new ZOrderReplyRecycleItemAdapter(mContext,resultBean,goodsClickListener);
         holder.mListView.setLayoutManager(new LinearLayoutManager(mContext));
         holder.mListView.setAdapter(oderlistadpter);
         oderlistadpter.notifyDataSetChanged();
@@ -125,7 +142,8 @@
             }
         });
         // The goods list passes its layout id explicitly, so the callback can tell a goods-area
-        // tap from a card tap.
+        // tap from a card tap. This covers taps the list itself receives; taps on goods rows come
+        // through the listener given to the goods adapter above, with the same id.
         holder.mListView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -364,6 +382,19 @@
     }
 
     /**
+     * Chooses whether taps on a goods row are reported through the card callback with the id
+     * R.id.listview_myordr_goods. On by default. Cards already on screen keep their old behaviour
+     * until they are bound again, so call a notify method after changing it.
+     */
+    public void setForwardGoodsClicks(boolean forward) {
+        this.mForwardGoodsClicks = forward;
+    }
+
+    public boolean isForwardGoodsClicks() {
+        return mForwardGoodsClicks;
+    }
+
+    /**
      * The id is the resource id of the tapped view, and the position comes from layoutPosition at
      * bind time.
      */
@@ -371,6 +402,10 @@
         public void onRecyclerViewItemClickCallBack(List<HgdOrderListEntity.ApiResultBean> list, int id, int position);
     }
 
+    /**
+     * Row-tap hook used by the goods adapter of each card; this adapter supplies one that reports
+     * the tap as a goods-area tap for that card.
+     */
     public interface OnRecyclerViewItemClickListener {
         public void ItemClickListener();
     }
